The message tab tests only follow the group conversation. Nothing checks the one-to-one row the list also shows:
- that tapping it opens the chat as a one-to-one chat, not as a group,
- that the row without unread messages really hides its counter,
- that the search screen can find it.

A search that matches nobody and a pull to refresh that succeeds are not covered either, even though the failing refresh is. A refresh could duplicate rows, or leave its spinner running, and no test would notice.

Cover these cases so that the whole conversation list is pinned down, not only its group half.

The test class drives the message tab through `messageTab`. That helper starts the main screen and the services, selects the fourth tab and lets a second pass. The first two tests then read the list. The first test waits until both names, "摄影爱好者" and "陈一鸣", appear. It checks the last messages, the item count of 2 and the unread count "1" on the second row. It then taps only the first row, the group, and asserts `chatType` 2 and the group id "60000000000001". The second test filters with "摄影", expects one row and taps it. The last two tests cover the logged-out redirect and a failing request, including a failing pull to refresh.

The list clearly holds two kinds of conversation, but only the group kind is followed through to the chat screen. The comment above the unread assertion says only the second row has an unread count. Yet nothing asserts that the first row's counter is hidden, so a counter showing "0" on that row would pass unnoticed.

The chat type passed to EaseChatActivity is the value most likely to go wrong for a one-to-one row. The adapter probably derives it from the conversation type, and a slip there would open a private chat as a group chat. Today no assertion would catch that, because only the group row is ever tapped.

The search screen has the same blind spot. It is only ever asked for the group, and the only count it is checked against is 1. A filter that ignored the query and returned the first conversation would still pass "摄影". So would a filter that returned nothing for names without a match.

The refresh path is covered only for failure. The failing test shows that a drag of 300 starts `isRefreshing` and that the spinner must stop after a 2-second pass. The successful case is where a reload is most likely to append the same conversations again, or to forget to finish the refresh, and no test checks it.

I keep the existing tests and tighten them where they already stand.

In the first test I assert that the first row's `unread_count_point` is not shown. This matches the comment that only the second row carries a count. It turns that comment into a check instead of loosening anything.

After the group tap I also tap the second row, 陈一鸣. That row must open EaseChatActivity with `chatType` 1. The test reads the extra with a default of 0, in the file's own style of picking a default that differs from the expected value, so a missing extra fails.

I do not know this conversation's user id. So I do not invent one. I assert that the id is present and that it is not the group id "60000000000001". That still catches a row that reuses the group's extras. It needs `assertNotNull`, which the imports lack, so I add that import.

The search steps are open, type, settle 50. A second and third search test would repeat them, so I move them into a small helper, `searchFor`, next to `messageTab`. It clicks `fl_search_view_container`, takes the next activity with `AppRun.next`, sets the query in `et_search_content`, settles and returns the search activity. The existing search test then calls it with "摄影". Every assertion stays exactly as it is. Only the steps move, so no check is dropped.

I prefer this helper over copying the four lines into each test. It keeps each search test down to the query and what the query should produce.

Two new search tests use the helper.

The first searches "陈". It must show one row whose texts include "周五的晚会你去吗？" and exclude "周六的拍摄别迟到哦". Tapping that row must give `chatType` 1. Here the extra is read with a default of 2, the group value, so only a real one-to-one extra passes.

The second searches a name nobody has, "没有这个人". It must leave the adapter with 0 items, and neither conversation name may appear in the screen's texts. Both tests first wait for the relevant name in the main list, as the existing search test does, so that the search has conversations to filter.

Take a concrete case. Under the present tests, a search adapter that always returned the first conversation gives one row for "摄影" and passes. Under the new tests, "陈" yields the group row. The texts contain "周六的拍摄别迟到哦" and the tap yields `chatType` 2, so it fails. An adapter that hard-codes `chatType` 2 now fails in the main list too, where the 陈一鸣 row must give 1.

The refresh test logs in and opens the tab. It waits for both names and resets the toast. It drags the layout by 300 and asserts `isRefreshing`, lets 2 seconds pass, then asserts that the spinner has stopped. After that the adapter must still count 2 rather than 4, and the second row's counter must still read "1". The latest toast must not be "网络异常". Without the toast reset, a toast left from earlier could mask the outcome, so I reset it as the failing test does.

One detail about the main-list test: after the group tap, `getNextStartedActivity` has consumed that intent. The second tap's intent is then the next one returned, so the two chat intents cannot be confused.

The file's header comment describes what the suite covers, and it would become incomplete. I extend it to cover:
- both chat types,
- a search that matches nothing,
- a successful refresh that keeps the rows and stops its spinner.

The existing test names and helpers stay as they are. Nothing else in the program depends on this test class.

@@ -1,15 +1,18 @@
 /*
  * Covers the message tab: the conversation list that the chat service delivers after the user's
  * chat login, with names, last messages, unread counts and the new-friend marker. It also covers
- * the search screen that filters conversations by name. messageTab starts the main screen and its
- * services and selects the fourth tab. Tapping a row opens EaseChatActivity, with the chat type
- * and id passed as extras. Logged-out taps lead to login, and a failing server request shows a
- * network error toast, including one raised by a pull to refresh.
+ * the search screen that filters conversations by name, including a query that matches nobody.
+ * messageTab starts the main screen and its services and selects the fourth tab. Tapping a row
+ * opens EaseChatActivity, with the chat type (2 for the group, 1 for a one-to-one chat) and id
+ * passed as extras. Logged-out taps lead to login, and a failing server request shows a network
+ * error toast, including one raised by a pull to refresh, while a pull to refresh that succeeds
+ * keeps the same rows and stops its spinner.
  */
 package com.veltarel.tianshuai.tianshuai.message.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,15 @@
         return main;
     }
 
+    /** Opens the search screen from the message tab and types the query into its box. */
+    private static Activity searchFor(MainActivity main, String query) {
+        main.findViewById(R.id.fl_search_view_container).performClick();
+        Activity search = AppRun.next(main);
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(query);
+        AppRun.settle(50);
+        return search;
+    }
+
     @Test
     public void theConversationsShowNamesLastMessagesAndUnreadCounts() {
         loggedIn("1");
@@ -65,6 +77,7 @@
         assertTrue(texts.contains("周五的晚会你去吗？"));
         // Only the second row has an unread count, and it is 1.
         assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.unread_count_point)).getText().toString());
+        assertFalse(list.getChildAt(0).findViewById(R.id.unread_count_point).isShown());
         assertTrue(main.findViewById(R.id.point_new_friend).isShown());
 
         list.getChildAt(0).findViewById(R.id.user_item).performClick();
@@ -74,6 +87,15 @@
         // opens with chat type 2 and the group's id.
         assertEquals(2, chat.getIntExtra("chatType", 0));
         assertEquals("60000000000001", chat.getStringExtra("userId"));
+
+        // The one-to-one row opens with chat type 1 and an id of its own, not the group's.
+        list.getChildAt(1).findViewById(R.id.user_item).performClick();
+        Intent single = shadowOf(main).getNextStartedActivity();
+        assertEquals(EaseChatActivity.class.getName(), single.getComponent().getClassName());
+        assertEquals(1, single.getIntExtra("chatType", 0));
+        String singleId = single.getStringExtra("userId");
+        assertNotNull(singleId);
+        assertFalse("60000000000001".equals(singleId));
     }
 
     @Test
@@ -81,10 +103,7 @@
         loggedIn("1");
         MainActivity main = messageTab();
         AppRun.waitFor(() -> AppRun.texts(main).contains("摄影爱好者"));
-        main.findViewById(R.id.fl_search_view_container).performClick();
-        Activity search = AppRun.next(main);
-        ((EditText) search.findViewById(R.id.et_search_content)).setText("摄影");
-        AppRun.settle(50);
+        Activity search = searchFor(main, "摄影");
         RecyclerView found = search.findViewById(R.id.rv_contact_list);
         assertEquals(1, found.getAdapter().getItemCount());
         assertTrue(AppRun.texts(search).contains("周六的拍摄别迟到哦"));
@@ -94,6 +113,37 @@
         // Here the default is 1, again unlike the expected value, so the extra must really be
         // present.
         assertEquals(2, chat.getIntExtra("chatType", 1));
+    }
+
+    @Test
+    public void theSearchFindsTheOneToOneConversationToo() {
+        loggedIn("1");
+        MainActivity main = messageTab();
+        AppRun.waitFor(() -> AppRun.texts(main).contains("陈一鸣"));
+        Activity search = searchFor(main, "陈");
+        RecyclerView found = search.findViewById(R.id.rv_contact_list);
+        assertEquals(1, found.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(search);
+        assertTrue(texts.contains("周五的晚会你去吗？"));
+        assertFalse(texts.contains("周六的拍摄别迟到哦"));
+        found.getChildAt(0).findViewById(R.id.user_item).performClick();
+        Intent chat = shadowOf(search).getNextStartedActivity();
+        assertEquals(EaseChatActivity.class.getName(), chat.getComponent().getClassName());
+        // The default 2 is the group type, so only a real one-to-one extra passes.
+        assertEquals(1, chat.getIntExtra("chatType", 2));
+    }
+
+    @Test
+    public void aSearchThatMatchesNoNameShowsNoConversations() {
+        loggedIn("1");
+        MainActivity main = messageTab();
+        AppRun.waitFor(() -> AppRun.texts(main).contains("摄影爱好者"));
+        Activity search = searchFor(main, "没有这个人");
+        RecyclerView found = search.findViewById(R.id.rv_contact_list);
+        assertEquals(0, found.getAdapter().getItemCount());
+        List<String> texts = AppRun.texts(search);
+        assertFalse(texts.contains("摄影爱好者"));
+        assertFalse(texts.contains("陈一鸣"));
     }
 
     @Test
@@ -122,4 +172,23 @@
         // The spinner must stop once the failure has arrived, instead of spinning on.
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void aSuccessfulRefreshKeepsTheConversationsAndStopsItsSpinner() {
+        loggedIn("1");
+        MainActivity main = messageTab();
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(main).containsAll(Arrays.asList("摄影爱好者", "陈一鸣"))));
+        SmartRefreshLayout refresh = main.findViewById(R.id.smtRefreshLayout);
+        // The toast is cleared so that any error toast below can only come from the refresh.
+        ShadowToast.reset();
+        AppRun.drag(refresh, 300);
+        assertTrue(refresh.isRefreshing());
+        AppRun.pass(Duration.ofSeconds(2));
+        assertFalse(refresh.isRefreshing());
+        RecyclerView list = main.findViewById(R.id.rv_contact_list);
+        // Reloading replaces the rows rather than appending them a second time.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("1", ((TextView) list.getChildAt(1).findViewById(R.id.unread_count_point)).getText().toString());
+        assertFalse("网络异常".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
